Several requests can only be given their input through a URL that the caller assembles by hand: the bodiless POSTs for instant payment, the baggage push receipts and the smart-park subscription list, and the baggage colour-mapping GET. Any value containing characters such as &, =, # or a space has to be escaped by the caller, and when it is not, the server receives split or truncated parameters. These calls should accept their parameters separately and have them encoded properly, while every existing url-only call keeps working exactly as it does now.

The interface mostly hands parameters to Retrofit as maps: @QueryMap for GETs and @FieldMap for form POSTs, and Retrofit percent-encodes every key and value for them. A handful of methods have nothing but an @Url parameter. The comments on them say so plainly. For INSTANT_PAYMENT_CONFIRM, INSTANT_PAYMENT_PAYMENT, INSTANT_PAYMENT_SEARCH_ORDER and INSTANT_PAYMENT_SELECT_ORDER, all input must be in the url's query string. For POST_RECEIVE_BAGGAGE_MAINTENANCE_PUSH_TO_SERVER and POST_RECEIVE_BAGGAGE_PUSH_TO_SERVER, everything the server needs must be in the url. For SMART_PARK_BOOKING_SUBSCRIBE_LIST, filters ride in the url. For BAGGAGE_GET_COLOR_MAPPING, any filter must already be in its query string.

That puts the whole burden of escaping on each caller, which is where the weakness lies. When the url is parsed, a raw & inside a value is read as a parameter separator and a # starts a fragment. Nothing in these signatures lets Retrofit help. Take a caller that wants to send orderNo with the value A&B. Built by hand without escaping, the url ends in ?orderNo=A&B, and the server sees orderNo=A plus a stray parameter B. With the value passed as a map entry, Retrofit adds it as orderNo=A%26B, which the server decodes back to A&B.

I could add a @QueryMap parameter to the existing methods. That would break every current call site, for example the colour-mapping call made with just a url from the baggage tag screen, and probably the payment screens too. Switching these POSTs to @FormUrlEncoded with a @FieldMap is also out. It would move the input from the query into the body, which changes what the server receives, and the server may well only read the query on these endpoints. So I keep every existing declaration untouched and add an overload beside each that takes the url followed by a Map<String, String> of query parameters. Overloads are already an established pattern here, as GET_FLIGHT_DETAIL, GET_FLIGHT_LIST and SCAN_FLIGHT each have two. Retrofit builds a separate request factory per Method, so the overloads do not interfere. A one-argument call still resolves to the url-only method at compile time.

Retrofit cares about parameter order. It rejects an @Url that comes after a @Query or @QueryMap, so the url must be the first parameter in every overload. The return types match the originals exactly, so HttpResult<List<InstantOrderEntity>>, HttpResult<InstantPaymentEntity> and the rest are read by Gson just as they are today.

On these POSTs, @QueryMap does not change the body. Without @Body or @FormUrlEncoded, Retrofit still sends an empty body for a POST, and the map only adds to the url's query. The query parameters are appended to whatever query the url already carries, so a caller can keep fixed parts such as a language in the url and pass only the variable parts as a map. The comments I write say exactly that.

The edge cases come from Retrofit's own rules for @QueryMap. A null map, a null key or a null value throws IllegalArgumentException before anything is sent, the same behaviour already documented for @FieldMap at the top of the interface, and I note it on the new overloads. Values must go in unescaped. A caller who escapes them first gets them escaped twice, so %26 becomes %2526, and the comments warn against that. An empty map is allowed and produces the same request as the url-only method.

Several comments become false or incomplete and need mending. The interface's class comment says a map is sent as the query of a GET or the form of a POST, which no longer covers a bodiless POST with a query map. The instant-payment comment says all input must be in the url's query string, and the baggage push and smart-park subscription comments say the same in their own words. The colour-mapping comment says the URL is the only input. Each of these is rewritten to describe both forms: the url-only method, where the caller owns the encoding, and the map overload, where Retrofit does it. Where a comment describes something else about the call, such as the raw reply having to be closed on the baggage push receipts, I keep that part.

Nothing else in the file needs to change. The QueryMap import is already present, since many GETs use it, and the Map import is there too. Callers can move to the new overloads one at a time, and the url-only forms keep sending exactly the requests they send now.

A test should run each new overload against a mock server. For a url that already ends in ?lang=en and a map holding orderNo mapped to A&B, the recorded request should be a POST whose query is lang=en&orderNo=A%26B and whose body is empty. A second case should check that the colour-mapping overload issues a GET with the encoded parameters appended. A third should check that a null value in the map throws IllegalArgumentException and that no request reaches the server. A last check should confirm that the url-only methods still produce byte-for-byte the same request as before.

@@ -105,7 +105,8 @@
 /**
  * Every server call of the app. Most take the full URL (an Environment domain plus the path);
  * the few with a fixed path resolve it against the flight server. A map is sent as the query of a
- * GET or the form of a POST, and "token" carries the member's access token.
+ * GET, or of a POST that has no body, or as the form of a POST, and "token" carries the member's
+ * access token.
  */
 public interface ApiInterface {
 
@@ -143,10 +144,16 @@
     Call<BaggageUpdateTagNameObject> BAGGAGE_DETAIL_UPDATE(@Url String url, @FieldMap Map<String, String> params);
 
     /**
-     * The URL is the only input, so any filter must already be in its query string.
+     * With the url alone, any filter must already be in its query string, encoded by the caller.
+     * The overload that takes a map lets Retrofit percent-encode each key and value and append
+     * them to any query the url already has. A null map, key or value throws
+     * IllegalArgumentException before anything is sent.
      */
     @GET
     Call<BaggageColorMappingObject> BAGGAGE_GET_COLOR_MAPPING(@Url String url);
+
+    @GET
+    Call<BaggageColorMappingObject> BAGGAGE_GET_COLOR_MAPPING(@Url String url, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded @POST
     Call<BaggageCounterListObject> BAGGAGE_GET_GETCOUNTERLIST(@Url String url, @FieldMap Map<String, String> params);
@@ -368,20 +375,35 @@
     Call<HttpResult<String>> IGNORE_AD(@Url String url, @FieldMap Map<String, String> params);
 
     /**
-     * These POSTs declare no body or form. Retrofit sends an empty body, so all input must be in
-     * the url's query string.
+     * These POSTs declare no body or form. Retrofit sends an empty body, so all input rides in the
+     * url's query string. With the url alone the caller must have encoded that query itself; the
+     * overloads that take a map let Retrofit percent-encode each key and value and append them to
+     * any query the url already has. Map values go in unencoded, or they are encoded twice, and a
+     * null map, key or value throws IllegalArgumentException before anything is sent.
      */
     @POST
     Call<HttpResult<List<InstantOrderEntity>>> INSTANT_PAYMENT_CONFIRM(@Url String url);
 
     @POST
+    Call<HttpResult<List<InstantOrderEntity>>> INSTANT_PAYMENT_CONFIRM(@Url String url, @QueryMap Map<String, String> params);
+
+    @POST
     Call<HttpResult<InstantPaymentEntity>> INSTANT_PAYMENT_PAYMENT(@Url String url);
 
     @POST
+    Call<HttpResult<InstantPaymentEntity>> INSTANT_PAYMENT_PAYMENT(@Url String url, @QueryMap Map<String, String> params);
+
+    @POST
     Call<HttpResult<List<InstantParkingEntity>>> INSTANT_PAYMENT_SEARCH_ORDER(@Url String url);
 
     @POST
+    Call<HttpResult<List<InstantParkingEntity>>> INSTANT_PAYMENT_SEARCH_ORDER(@Url String url, @QueryMap Map<String, String> params);
+
+    @POST
     Call<HttpResult<List<InstantDetailEntity>>> INSTANT_PAYMENT_SELECT_ORDER(@Url String url);
+
+    @POST
+    Call<HttpResult<List<InstantDetailEntity>>> INSTANT_PAYMENT_SELECT_ORDER(@Url String url, @QueryMap Map<String, String> params);
 
     @POST
     Call<ResponseBody> NOTIFICATION_PUSH_SETTING(@Url String url, @Body RequestBody body);
@@ -483,14 +505,21 @@
     Call<ResponseBody> POST_READ_MESSAGE(@Url String url, @FieldMap Map<String, String> params);
 
     /**
-     * Bodiless POST: everything the server needs must be in the url, and the raw reply must be
-     * closed by the caller.
+     * Bodiless POST: everything the server needs rides in the url's query, and the raw reply must
+     * be closed by the caller. The overloads that take a map have Retrofit encode and append those
+     * parameters instead of the caller building the query by hand.
      */
     @POST
     Call<ResponseBody> POST_RECEIVE_BAGGAGE_MAINTENANCE_PUSH_TO_SERVER(@Url String url);
 
     @POST
+    Call<ResponseBody> POST_RECEIVE_BAGGAGE_MAINTENANCE_PUSH_TO_SERVER(@Url String url, @QueryMap Map<String, String> params);
+
+    @POST
     Call<ResponseBody> POST_RECEIVE_BAGGAGE_PUSH_TO_SERVER(@Url String url);
+
+    @POST
+    Call<ResponseBody> POST_RECEIVE_BAGGAGE_PUSH_TO_SERVER(@Url String url, @QueryMap Map<String, String> params);
 
     @FormUrlEncoded @POST
     Call<VerifyPhoneNumberObject> POST_Register(@Url String url, @FieldMap Map<String, String> params);
@@ -579,10 +608,14 @@
 
     /**
      * Like the instant-payment calls, this POST sends an empty body, and its filters, if any, ride
-     * in the url.
+     * in the url's query: either encoded by the caller, or passed as a map that Retrofit encodes
+     * and appends.
      */
     @POST
     Call<HttpResult<List<SmartParkInfoEntity>>> SMART_PARK_BOOKING_SUBSCRIBE_LIST(@Url String url);
+
+    @POST
+    Call<HttpResult<List<SmartParkInfoEntity>>> SMART_PARK_BOOKING_SUBSCRIBE_LIST(@Url String url, @QueryMap Map<String, String> params);
 
     /**
      * A plain GET whose reply Gson reads straight into SmartParkFaq, without an HttpResult
